The sudden strike mission test spells out the same fire-and-pause step in two places: in the opening shots at the left edge, and inside the helper that fires until a target falls. The route through the camp also repeats "walk to a position, then fire until a target is down" four times. That makes the mission script harder to read as a route, and a change to the firing rhythm would have to be made twice. The script should read as a sequence of advances and engagements. Every check, position, target condition and timing must stay exactly as it is today.

The test drives the commando through the camp with two small helpers. walkTo holds RIGHT until the camera-adjusted X reaches a target or the state leaves 104, then pauses 100 ms. fireUntil loops while its Phone.Check is not yet ok, and each pass presses FIRE and sleeps 300 ms. Before any of that, the test presses LEFT and fires three times at the left edge. That loop is written out by hand with the same two statements, Phone.press(Phone.FIRE) followed by Thread.sleep(300), that fireUntil uses.

So the single shot, a press followed by the 300 ms pause that lets the bullet travel and the counters update, exists twice. If the pause ever needs tuning, for example because a slower device needs more time, both copies have to change together. If they drift apart, the left-edge assertion would be checked under a different rhythm from the rest of the route. The cure is to give the shot a name, shoot(), and use it in both places. The left-edge loop then keeps its count of three with shoot() as its body, and fireUntil's while loop calls shoot() in the same way.

The second duplication is the engagement pattern. The test calls walkTo(200) then fireUntil(defeated[0]), walkTo(600) then fireUntil(chaserDead[0]), walkTo(900) then fireUntil(armed[0]), and walkTo(1100) then fireUntil(defeated[1]). Each pair is one step of the route: get into range, then keep firing until that enemy is down. A helper advanceAndFire(int x, Phone.Check done) that calls walkTo(x) and then fireUntil(done) turns each pair into one line. The route then reads as four engagements with the rope climb between the first two. The comment "off the ledge, past the mines" belonged to walkTo(600), so it moves onto the advanceAndFire(600, ...) line, where it still describes the same step.

I considered two other shapes. One is to give fireUntil an optional X so that it walks first. That would blur a helper whose name says only "fire", and the plain fireUntil is still worth keeping on its own. The other is a table of positions and checks walked in a loop. That breaks apart at the rope: the climb with UP presses sits between the first and second engagement, and each step has its own comment. A small named helper keeps the script linear and readable.

Nothing observable changes. For the left edge, the current code presses FIRE and sleeps 300 ms three times, about 900 ms in all, before the assertion on "0 0 0 false false false". With shoot() it makes the same three presses with the same three pauses, and the assertion is untouched. For the step at 600, the current code holds RIGHT until playerX + cameraX >= 600 or the state leaves 104, releases, sleeps 100 ms, then fires every 300 ms until chaserDead[0] is true. advanceAndFire(600, () -> game.chaserDead[0]) runs walkTo(600) and then fireUntil with the same check, so the key events and pauses come in the same order.

There are edge cases to keep as they are, not fix along the way. fireUntil tests its condition before the first shot, so if an enemy is already down when the commando arrives, no shot is fired. That stays true because the while condition is untouched and only its body moves into shoot(). walkTo can also stop early when the state leaves 104, and fireUntil would then keep firing as before. The helpers wrap this behaviour; they do not alter it. The steps at 322 and 1190 stay plain walkTo calls, because no firing follows them: the rope climb and the key-3 jump come next.

All new methods declare throws Exception, like walkTo and fireUntil, because Phone.press and Thread.sleep may throw. advanceAndFire takes a Phone.Check, the same type fireUntil already accepts, so the existing lambdas pass through unchanged. No imports are needed. The class field game and the test method name stay as they are.

The test itself is the check on this work. It must still fire three shots at the left edge and assert that the rifleman, grenadier and chaser are untouched. It must still take down the same four targets at 200, 600, 900 and 1100, reach state 103 and then 105, and wait until lastUnlockedMission becomes 4. No assertion is dropped or loosened. Only the way the steps are spelled changes.

@@ -29,25 +29,18 @@
 		Phone.press(Phone.FIRE);                     // closes the hint
 		Phone.press(Phone.LEFT);                     // shots at the left edge hit nobody
 		for (int i = 0; i < 3; i++)
-		{
-			Phone.press(Phone.FIRE);
-			Thread.sleep(300);
-		}
+			shoot();
 		assertEquals("rifleman, grenadier, chaser untouched", "0 0 0 false false false",
 				game.riflemanHits[0] + " " + game.grenadierHits[0] + " " + game.chaserHits[0] + " "
 				+ game.defeated[0] + " " + game.armed[0] + " " + game.chaserDead[0]);
-		walkTo(200);
-		fireUntil(() -> game.defeated[0]);
+		advanceAndFire(200, () -> game.defeated[0]);
 		walkTo(322);
 		Phone.press(Phone.UP);                       // jumps onto the rope and climbs
 		while (GameLevel.playerY > 170)
 			Phone.press(Phone.UP);
-		walkTo(600);                                 // off the ledge, past the mines
-		fireUntil(() -> game.chaserDead[0]);
-		walkTo(900);
-		fireUntil(() -> game.armed[0]);
-		walkTo(1100);
-		fireUntil(() -> game.defeated[1]);
+		advanceAndFire(600, () -> game.chaserDead[0]); // off the ledge, past the mines
+		advanceAndFire(900, () -> game.armed[0]);
+		advanceAndFire(1100, () -> game.defeated[1]);
 		walkTo(1190);
 		Phone.press('3');
 		Phone.waitFor(() -> game.state != 104 || GameLevel.playerX + GameLevel.cameraX > 1240);
@@ -56,6 +49,12 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(105, game.state);               // Mission Accomplished!
 		Phone.waitFor(() -> GameLevel.lastUnlockedMission == 4); // saved by persist(1)
+	}
+
+	void advanceAndFire(int x, Phone.Check done) throws Exception
+	{
+		walkTo(x);
+		fireUntil(done);
 	}
 
 	void walkTo(int x) throws Exception
@@ -69,9 +68,12 @@
 	void fireUntil(Phone.Check done) throws Exception
 	{
 		while (!done.ok())
-		{
-			Phone.press(Phone.FIRE);
-			Thread.sleep(300);
-		}
+			shoot();
+	}
+
+	void shoot() throws Exception
+	{
+		Phone.press(Phone.FIRE);
+		Thread.sleep(300);
 	}
 }
